Callback connections made by the connection task always use the same retry budget and timeout: three attempts and a timeout of 2000 on every connect, with no way to change either. A caller delivering a callback to a slow or far-away endpoint cannot allow more time, and a caller that wants to fail fast cannot give up after a single try. Callers should be able to choose the number of attempts and the connect timeout when they create the task. Existing callers must keep exactly today's behaviour, and invalid choices should be rejected when the task is built.

The task has two constructors. The cache-based one is used in mode 0 by the discovery service and in mode 1 by the listener. The filter-based one always produces mode 2. Two numbers drive every connection the task makes, and both are literals in the code. connectWithRetry loops while i < 3 and calls currentConnection.connect(2000). The mode 0 branch of run loops while retrycount < 3 around the handler call. The mode 1 branch calls connection.connect(2000) once. Nothing a caller passes can change any of these values.

That limits the task in both directions. On a slow link a 2000 timeout may simply be too short, and three tries may not be enough. For a callback that is only worth delivering if it arrives at once, three attempts waste time: each failure closes the connection and builds a new one. The fix I want is an option chosen when the task is constructed. It should not be a global setting, because the two callers of the cache-based constructor sit in different places and may well want different budgets.

I keep the existing five-argument constructor unchanged in signature. It delegates to a new seven-argument constructor that takes attempts and timeout. The delegating constructor passes two public constants, DEFAULT_ATTEMPTS = 3 and DEFAULT_CONNECT_TIMEOUT = 2000, so every caller that uses five arguments today gets exactly what it gets now. The discovery service passes (cache, cbClone, handler, connCache, 0) and the listener passes (this, callback, event, cache, 1). Both calls still resolve to the five-argument constructor and still run with three attempts and a 2000 timeout. The overloads differ in arity, so there is no ambiguity.

The values are stored in two public final fields, maxAttempts and connectTimeout, next to mode and the other fields. Making them final means the filter-based constructor also has to assign them. Mode 2 never connects, so I give them the defaults there, with a short comment saying so. They could be non-final with setters, but every other field here is final and fixed at construction. Changing the budget after the task has been handed to an executor would be a race for no benefit.

In connectWithRetry the loop condition becomes i < maxAttempts, and each connect uses connectTimeout. The javadoc says "at most 3 connect attempts, each with a 2000 timeout", which becomes false, so it now names the fields. The later comment claims that lastException holds "the third one", which also becomes false. It now says the loop exits with a null result only after maxAttempts caught exceptions, so lastException holds the last of them. The getActiveClient javadoc says its result is null "after three failed attempts", and I change it the same way.

In the mode 0 branch of run, the handler loop becomes retrycount < maxAttempts. I apply the same budget there rather than adding a third parameter. Both loops already shared the literal 3, and a caller asking for "try N times" most plausibly means the whole delivery. The comment that the loop "ends after three failed calls" is updated. The mode 1 branch still makes one attempt, because that is its documented behaviour. It only swaps connect(2000) for connect(connectTimeout), and its comment now says it uses the task's timeout and ignores maxAttempts. Retrying in mode 1 would be a real behaviour change for the listener, and that is not what this option is for.

Validation happens in the new constructor. With attempts of 0, the loop in connectWithRetry would never run. result would stay null and lastException would stay null. onConnectFailed(null) then falls into the else branch of mode 0 and returns without telling the handler anything. The callback would be lost silently. A negative count behaves the same. So attempts < 1 throws IllegalArgumentException. For the timeout I cannot be sure what connect does with zero or a negative value; it probably means an unbounded wait or an immediate failure. Neither is a sensible thing to ask for, so timeout <= 0 is rejected too. Both messages include the bad value.

Under the present lines, a task built with five arguments whose first connect throws ProtocolException retries at i = 1 and i = 2. If all three fail, it reports the third exception and returns null. Under the new lines, the same five-argument call has maxAttempts = 3 and connectTimeout = 2000, and the trace is identical. A task built with attempts = 5 and timeout = 500 makes up to five connect calls, each with 500. If all five throw, lastException is the fifth, onConnectFailed receives it, and the handler gets that exception's type code as its reason.

With attempts = 1, connectWithRetry makes a single connect. On failure it logs, closes the connection, builds a replacement, exits the loop because i is 1, and reports the one exception. The replacement Connection is built and then dropped, because result is null and only a successful path stores it into the cache. That is the same waste that happens today after the third failure. I leave it alone, since it is not part of this option.

In mode 0 the two budgets multiply, as they already do today. Each exception from the handler calls getActiveClient again, and that can make up to maxAttempts connects. So attempts = 2 allows at most two handler calls and up to two connects per reconnect. With the default that remains three by three, so I am not introducing a new cost profile, only exposing the existing one.

The lock structure does not change. connectWithRetry still holds the monitor of the connection passed in for the whole loop, and a longer timeout or more attempts simply keeps it longer. That is the point of choosing a larger budget, but it means other work locking the same connection waits correspondingly longer. The cache monitor held in getActiveClient and mode 1 is affected the same way. That is worth stating in the field comments rather than guarding against.

The debug line in connectWithRetry still prints "Retry= " followed by i. I leave its text untouched, because log output is something people grep for. The class header comment describes modes in general terms without the numbers, so it stays accurate.

A test should pin down four things. A task built with the five-argument constructor reports maxAttempts of 3 and connectTimeout of 2000. The seven-argument constructor rejects attempts of 0 and -1 and a timeout of 0. With a connection whose connect always throws ProtocolException, connectWithRetry calls connect exactly maxAttempts times, passes connectTimeout each time, returns null, and hands the handler the reason from the last exception. In mode 1 a custom timeout reaches the single connect call and no second call is made. Mode 2 tasks still run scheduleSearches unchanged, because nothing in that path reads the new fields.

@@ -42,18 +42,56 @@
      * Either the CallbackConnectionCache or the FilterMatcher, depending on constructor.
      */
     public final Object target;
+    /**
+     * Attempt count used when none is given: by connectWithRetry for connects, and by run in
+     * mode 0 for calls to the handler.
+     */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Connect timeout used when none is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+    /**
+     * Upper bound on connect attempts in connectWithRetry and on handler calls in mode 0. Mode 1
+     * still connects only once. A larger value keeps the connection and cache monitors held longer.
+     */
+    public final int maxAttempts;
+    /**
+     * Timeout passed to every connect this task makes, in modes 0 and 1.
+     */
+    public final int connectTimeout;
 
     /**
      * Stores the cache as target and the handler as payload. In onConnectFailed, mode 0 casts
      * payload to the handler type taken here, while any other mode casts it to CallbackEvent.
+     * Uses DEFAULT_ATTEMPTS and DEFAULT_CONNECT_TIMEOUT.
      */
     public CallbackConnectionTask(final android.support.v4.media.session.v_2 listener, final DeviceCallback info,
         final Object handler, final CallbackConnectionCache cache, final int type) {
+        this(listener, info, handler, cache, type, DEFAULT_ATTEMPTS, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of attempts and the connect timeout chosen
+     * by the caller. attempts must be at least 1, since with no attempt connectWithRetry would end
+     * with a null client and nothing to report; timeout must be positive.
+     */
+    public CallbackConnectionTask(final android.support.v4.media.session.v_2 listener, final DeviceCallback info,
+        final Object handler, final CallbackConnectionCache cache, final int type, final int attempts,
+        final int timeout) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         mode = type;
         owner = listener;
         registration = info;
         payload = handler;
         target = cache;
+        maxAttempts = attempts;
+        connectTimeout = timeout;
     }
 
     public CallbackConnectionTask(final EndpointDiscoveryService service, final DeviceCallback info,
@@ -66,12 +104,16 @@
         payload = explorers;
         target = filter;
         registration = info;
-    }
-
-    /**
-     * Makes at most 3 connect attempts, each with a 2000 timeout. After each ProtocolException the
-     * connection is closed and replaced by a new one, which becomes the cache's client once it
-     * connects. If all attempts fail, it reports the last exception once and returns null.
+        // Mode 2 never connects; the defaults only fill the final fields.
+        maxAttempts = DEFAULT_ATTEMPTS;
+        connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Makes at most maxAttempts connect attempts, each with connectTimeout as the timeout. After
+     * each ProtocolException the connection is closed and replaced by a new one, which becomes the
+     * cache's client once it connects. If all attempts fail, it reports the last exception once and
+     * returns null.
      */
     public final ServiceClientBase connectWithRetry(final Connection connection) {
         // The lock is held on the connection passed in for the whole loop, including attempts made
@@ -84,10 +126,10 @@
             // Example: attempt 0 throws, i becomes 1 and a fresh Connection is built; attempt 1
             // returns a proxy, the loop ends, and that fresh Connection becomes the cache's
             // client.
-            while (i < 3 && result == null) {
+            while (i < maxAttempts && result == null) {
                 try {
                     Logger2.debug("CallbackConnectionCache", "Create client for service discovery callback: Retry= " + i, null);
-                    result = (ServiceClientBase) currentConnection.connect(2000);
+                    result = (ServiceClientBase) currentConnection.connect(connectTimeout);
                 } catch (ProtocolException e) {
                     lastException = e;
                     logConnectFailure(e, registration);
@@ -99,8 +141,8 @@
                     currentConnection = new Connection(registration, new AppHelper(18));
                 }
             }
-            // The loop can exit with a null result only after three caught exceptions, so
-            // lastException holds the third one here.
+            // The loop can exit with a null result only after maxAttempts caught exceptions, and
+            // maxAttempts is at least 1, so lastException holds the last of them here.
             if (result == null) {
                 onConnectFailed(lastException);
             } else {
@@ -112,7 +154,7 @@
 
     /**
      * Returns null without connecting when the cache is inactive. Otherwise it returns what
-     * connectWithRetry yields, which is also null after three failed attempts.
+     * connectWithRetry yields, which is also null after maxAttempts failed attempts.
      */
     public final ServiceClientBase getActiveClient() {
         synchronized(target) {
@@ -277,8 +319,8 @@
                     boolean success = false;
                     Exception e = null;
                     // An exception and a handler returning false each count as a retry, so the loop
-                    // ends after three failed calls.
-                    while (retrycount < 3 && clientProxy != null && !success) {
+                    // ends after maxAttempts failed calls.
+                    while (retrycount < maxAttempts && clientProxy != null && !success) {
                         try {
                             // Locking the proxy serializes this call with any other task that
                             // locks the same proxy object.
@@ -312,7 +354,8 @@
                     }
                 }
                 break;
-            // Mode 1 makes a single connect attempt with a 2000 timeout and does not retry.
+            // Mode 1 makes a single connect attempt with connectTimeout as the timeout and does not
+            // retry; maxAttempts is not used here.
             case 1:
                 Object clientProxy2 = null;
                 final CallbackConnectionCache connectionCache = (CallbackConnectionCache) target;
@@ -323,7 +366,7 @@
                             final Connection connection = ((CallbackConnectionCache) target).client;
                             synchronized(connection) {
                                 try {
-                                    clientProxy2 = connection.connect(2000);
+                                    clientProxy2 = connection.connect(connectTimeout);
                                 } catch (ProtocolException e2) {
                                     logConnectFailure(e2, registration);
                                     onConnectFailed(e2);
